The product list can tell the user that nothing was found when no search has run. If the screen is recreated with its saved state but the view model no longer holds the results, the typed text comes back and the empty view appears, although nobody repeated the search. A category list can also show the empty view before its products have been requested. A text search that was submitted should run again when its results are gone, without restarting one that still has results. The empty view should wait until the screen has requested its products.

The `searched` flag gates the empty view, together with `!state.isLoading` and `state.result.isEmpty()`. It is kept with `rememberSaveable`, so it survives recreation of the screen, including the case where the process is killed and restored. The results do not live there. They come from the view model's `searchUiState`, which probably starts empty in a new process. I still have to check that the view model does not restore its results by itself.

That mismatch is the cause. After a restore, `searched` says that a search took place, but the current view model may never have been asked for one. The effect keyed on `params` loads products only when `params` is not null, so a category recovers by calling `initParams`, while a text search has no counterpart. The only call to `viewModel.search` sits in the keyboard's search action, so the user has to submit the same text again.

Take a user who submits "paracetamol", leaves the app and comes back after the process was killed. Under the present lines `searched` is restored as true, and with a fresh view model `result` is empty and `isLoading` is false. All three conditions hold, so the empty view claims that nothing matches, and it stays until the user submits again. Under the new lines the restored `submitted` is "paracetamol", the effect finds no results and no load in progress, and it sends that search again.

The category case has the same root on a smaller scale. `searched` starts as true when `params` is given, but `initParams` is called from a `LaunchedEffect`, which runs only after the first composition. If the view model's initial state is empty and not loading, that first composition already satisfies the empty view's condition. The user then sees a brief "no results" message before the products are even requested.

I replace the saved flag with the saved text of the last submitted search, because a Boolean cannot say what to run again. Reusing `query` would be tempting, since it is saved too, but `query` follows every keystroke. If the user submits "paracetamol" and then types "ibup" without submitting it, a restore must repeat "paracetamol" and not search for "ibup". With `submitted` held separately, the field still shows "ibup" and the repeated search uses "paracetamol". `searched` becomes a derived value: true for a category, or once a text has been submitted.

For the timing I add `loadRequested`, held with plain `remember` and keyed on `params`. Using `remember` is deliberate: the flag must start as false in each new composition, because it describes what this composition has done. The effect sets it to true after it has requested the category or repeated the search, or after it has decided that neither is needed. Keying it on `params` means that a different category also starts unrequested. In search mode the flag is already true by the time the user submits anything, so submitting behaves as it does today.

Simply making `searched` non-saveable would be shorter, but it only hides the false message. The user would return to a filled search field above a blank list, still without the results. It would also lose the correct empty view after a rotation when the search really found nothing. Repeating the search addresses the missing results themselves.

The repeat must not run every time the screen is composed again. On a rotation the view model normally survives with its results, and a new search would probably throw away the pages already loaded. So the effect repeats the search only when `state.result` is empty and `state.isLoading` is false. One case remains: a search that truly found nothing is sent once more after a rotation, because an empty result looks the same as a lost one. I accept that extra request, which also gives a failed search a second chance, but it does mean that its "Buscador" event parameters are sent again.

Both callers need the same `SearchTerms` and `EventParams`, so I move the construction into a private `submitSearch` extension on the view model. It reads `inventoryStatus.value` at the moment of the call, exactly as the keyboard action does now. After a restore, that status may not have been loaded yet, in which case the repeated search would go out without an inventory id. That needs checking in the view model. The function takes text that is already trimmed, and blank text is still ignored before anything is stored.

A test should restore the screen with a submitted "paracetamol" and an empty, idle view model, then check that exactly one search goes out with that text. A second test should restore it with results present and expect no search. A third should leave unsubmitted text in the field and confirm that the submitted text is the one repeated. For categories, a test should check that the empty view is absent before `initParams` is called and appears once the load ends with no products. If `isLoading` does not turn true promptly inside `search` and `initParams`, a short flash could remain, so that is also worth confirming.

@@ -2,7 +2,9 @@
  * Draws the category browser and the product list. CategoryScreen lists the categories held in
  * CategoryViewModel's state and hands a chosen subcategory's params to onCategory.
  * ProductListScreen runs on CategoryProductViewModel in two modes: a category's products when
- * params are given, or a text search otherwise. It requests more pages as the last row appears and
+ * params are given, or a text search otherwise. A text search submitted before the screen was
+ * recreated runs again if its results are gone. The screen requests more pages as the last row
+ * appears and
  * routes add-to-cart and health-needs enrolment to the view model. Its sheets open and close only
  * on the view model's one-off events, collected for as long as the screen is shown. ProductRow
  * draws one product for the list.
@@ -152,9 +154,15 @@
         }
     }
     var query by rememberSaveable { mutableStateOf("") }
-    // Saved across recreation. A category list counts as searched from the start, a text search
-    // only once a query is submitted, and this gates the empty view.
-    var searched by rememberSaveable { mutableStateOf(params != null) }
+    // The last text search submitted, null before the first one. It is saved across recreation
+    // apart from query, which may hold newer text that was never submitted.
+    var submitted by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: the view model may have lost its results on recreation, so each composition
+    // starts as not having requested anything. Keyed on params, as the effect that sets it.
+    var loadRequested by remember(params) { mutableStateOf(false) }
+    // A category list counts as searched from the start, a text search only once a query is
+    // submitted. Together with loadRequested, this gates the empty view.
+    val searched = params != null || submitted != null
     val title = params?.toolbarTitle ?: stringResource(R.string.lbl_search_products)
     // Keyed on params, so a category sets its title, reports the screen view and loads its
     // products once per params value, not on every recomposition.
@@ -163,7 +171,12 @@
             viewModel.setCategoryTitle(params.toolbarTitle)
             viewModel.triggerEventScreenView(params.toolbarTitle)
             viewModel.initParams(params)
-        }
+        } else if (state.result.isEmpty() && !state.isLoading) {
+            // A submitted search without results was either lost on recreation or found nothing;
+            // it runs again. Results that are still there are left alone, with all their pages.
+            submitted?.let { viewModel.submitSearch(it) }
+        }
+        loadRequested = true
     }
     GreenCrossSimpleScaffold(appBarTitle = title, onBackPressed = navigateUp) {
         Column(Modifier.fillMaxSize()) {
@@ -177,20 +190,18 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
                         if (query.isNotBlank()) {
-                            // Blank queries are ignored. The query is trimmed and sent with the
-                            // chosen inventory's id, which is null when none is chosen, and with
-                            // the source "Buscador".
-                            searched = true
-                            viewModel.search(
-                                SearchTerms(query = query.trim(), inventoryId = getInventory(viewModel.inventoryStatus.value)),
-                                EventParams(source = "Buscador")
-                            )
+                            // Blank queries are ignored. The trimmed query is kept as well as
+                            // sent, so that a recreated screen can repeat the search.
+                            val text = query.trim()
+                            submitted = text
+                            viewModel.submitSearch(text)
                         }
                     }),
                 )
             }
-            // The empty view needs a started search, no load in progress and no results.
-            if (searched && !state.isLoading && state.result.isEmpty()) {
+            // The empty view needs a started search, no load in progress and no results. Until
+            // loadRequested is set, an empty result only means that nothing was asked for yet.
+            if (loadRequested && searched && !state.isLoading && state.result.isEmpty()) {
                 EmptyView(
                     modifier = Modifier.fillMaxSize(),
                     title = R.string.title_search_empty,
@@ -255,6 +266,18 @@
     }
 }
 
+/**
+ * Searches for [text], already trimmed, with the chosen inventory's id, which is null when none is
+ * chosen, and with the source "Buscador".
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CategoryProductViewModel.submitSearch(text: String) {
+    search(
+        SearchTerms(query = text, inventoryId = getInventory(inventoryStatus.value)),
+        EventParams(source = "Buscador")
+    )
+}
+
 /** A product of a list: image, name, brand, price and its sale icons. */
 @Composable
 fun ProductRow(product: ProductSummaryPresentation, onAddToCart: (() -> Unit)? = null, onClick: () -> Unit) {
